Stopping the scroll at the end of the exit dialog's hot-game list several times in quick succession sends a new next-page request each time. Each one advances the page counter, so pages get skipped or arrive twice. Only one request per loaded count should go out, with a retry allowed after a short wait.

When scrolling goes idle and the list is not fully loaded, the listener sets `ExitGameDialog.pageIndex` from the last visible position. If that is at or past `suspendGames.size()`, it increments `DKSuspensionView.pageNum2` and fires a request under tag 46. Nothing records that a request is already pending. Until `RecommendGameCallback` appends the result, the loaded count stays the same. Every further idle event at the bottom passes the same check and advances the page counter again. Take 10 games loaded and two flings that both stop at position 10 before the first response arrives. Today `pageNum2` goes up twice and two requests go out for consecutive pages. One page's worth is then effectively skipped, or the rows arrive in whatever order the responses come back.

I want to remember the loaded count at which the last request went out and when it went out. A new request for the same count is refused until a retry interval of five seconds has passed. A plain boolean "in flight" flag would need the callback to clear it, and that lives in other code that I don't want to touch. It would also get stuck if a request never comes back. Keying on the loaded count clears itself: once the callback appends rows, the size changes from 10 to 20 and the next idle event requests normally. With the same example under the new code, the first idle event requests page n+1 and the second is refused with a debug line. `pageNum2` advances only once.

The time window covers a failed request. If the size is still 10 after five seconds, a later idle event tries again. That retry still advances `pageNum2` just as every request does today; I leave the counter handling unchanged. The state is static, like everything else the listener uses. Reopening the dialog with the same loaded count within five seconds would suppress one request, which is harmless. A refused request simply returns, because nothing follows the request in that method. The footer handling and the `pageIndex` assignment earlier in the branch are unchanged.

A test should fire two idle events at the bottom with a fixed size and expect a single request and a single increment. It should then grow `suspendGames` and expect a second request. Holding the size and moving the clock past the interval should give a retry.

@@ -15,6 +15,13 @@
 import com.bridetra.platform.single.suspend.DKSuspensionView;
 
 final class LoadMoreScrollListener implements AbsListView.OnScrollListener{
+
+    // Loaded count at which the last next-page request went out, and when it went out. A
+    // request for the same count is not repeated until the retry interval has passed, so
+    // several idle events before RecommendGameCallback appends the page ask for it only once.
+    private static final long REQUEST_RETRY_INTERVAL_MS = 5000L;
+    private static int lastRequestedSize = -1;
+    private static long lastRequestTime = 0L;
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -60,6 +67,15 @@
                 }
                 ExitGameDialog.logger.debug("--lastPosition = " + ExitGameDialog.pageIndex + "  ===list.size = " + ExitGameDialog.suspendGames.size());
                 if ((ExitGameDialog.pageIndex) >= ExitGameDialog.suspendGames.size()) {
+                    int loadedSize = ExitGameDialog.suspendGames.size();
+                    long now = System.currentTimeMillis();
+                    if (loadedSize == lastRequestedSize
+                            && now - lastRequestTime < REQUEST_RETRY_INTERVAL_MS) {
+                        ExitGameDialog.logger.debug("--next page already requested at list.size = " + loadedSize);
+                        return;
+                    }
+                    lastRequestedSize = loadedSize;
+                    lastRequestTime = now;
 
                     // The page counter is advanced before the parameters are built, so the request
                     // asks for the following page of 10 entries.
